A brand update request carries a list of alias entries, and the same alias can occur in it more than once with different operation types. Entry equality covers all four fields, including the operation type, so such repeats look like unrelated entries and each consumer has to find them itself. We want one shared way to take a submitted list and learn which entry stands for each alias, the latest one winning, and which earlier entries it overtakes. Existing getters, setters, equality and the serialized form of an entry must stay as they are.

The entry holds four values: brandRelId, operType, aliasBrandId and aliasBrandName. The first says which commodity-library brand the entry belongs to, the last two say which alias is meant, and operType says what to do with it. Three of them therefore describe a thing and one describes an action, yet the class offers only one notion of sameness. Its header comment states that two instances are equal exactly when every field matches, and operType is one of those fields.

That matters because entries travel in lists. DycSelfrunUpdateMallBrandReqBO has a brandAliasList field of type List<BrandAliasInfoBO>, and nothing about a plain list stops the same alias from occurring twice. Somebody who toggles an alias on a screen before saving could probably produce exactly that. A consumer that puts the entries in a set, or calls contains, gets no hint, since the differing operType makes the two entries unequal.

Take brandRelId "1001", aliasBrandId 7 and aliasBrandName "Alpha", once with operType 1 and once with operType 2. At present equals walks the fields in declaration order, finds brandRelId equal, reaches operType, sees 1 against 2 and answers false. A HashSet keeps both. Nothing in the class tells the caller that both entries talk about alias 7 of brand 1001, or that the second came later.

I could drop operType from equals and hashCode, but that would alter results for everyone who compares entries today, and whole-entry equality is a sensible contract for a data object. So equality stays, and alias identity becomes a separate idea with its own home. I do want the comments on equals and hashCode to say plainly that operType takes part, because that is where a reader will look when a set fails to collapse repeats.

The next question is where the behaviour lives. The class implements Serializable, and no serialVersionUID stands beside its fields. Without one, Java derives the stream version from the class name, its interfaces, its fields and its non-private methods. A new public method directly on the entry would shift that value, and a peer or stored stream holding the old class would be refused. Declaring a serialVersionUID now has the same effect unless it equals the present computed value, which I have not calculated.

A static nested class avoids this. It is a class of its own, so it adds nothing to the methods or fields of the entry. There is one trap: on older Java versions a nested class that touches private fields of its outer class makes the compiler add package-level accessor methods to the outer class, and those count. The nested code therefore reads entries only through getBrandRelId, getAliasBrandId and getAliasBrandName. It is also free of get-style methods on the entry that a JSON mapper might pick up as extra properties.

I call it Batch. Batch.of takes the list, effective() returns the surviving entries and superseded() returns those overtaken by a later one. Returning both is deliberate. A caller that trusts the last click can use effective() alone, while a caller that prefers to reject contradictory input can check whether superseded() is empty. I do not know the meaning of the individual operType codes from this class, so Batch never interprets them and makes no attempt to cancel one operation against another.

The identity is brandRelId plus the alias. aliasBrandId is the firmer handle, so it is used when present; an entry without one, perhaps an alias not yet created, falls back to aliasBrandName. The key is a two-element list, which already has value equality and accepts a null brandRelId. A Long and a String are never equal, so an ID cannot collide with a name that happens to read the same. The price is that an entry with ID 7 and name "Alpha" and another with no ID and name "Alpha" remain separate. Merging them would be a guess, and I prefer to say so in the comment. Names are compared exactly, with no trimming or case folding.

An entry with neither ID nor name cannot be matched to anything. If its key were brandRelId and null, two such entries would overwrite each other and one would drop out of the effective list for no good reason. A fresh Object in the alias slot makes every such key unique, so they all survive and whatever validation the caller has still sees them. A null list gives an empty batch, and null elements are passed over, since neither describes an alias.

Order deserves care, because operations may be applied in sequence. LinkedHashMap keeps a key at its first position when its value is replaced, which would put a late operation ahead of entries submitted before it. Removing the old mapping before putting the new one moves the key to the end. For alias 7 with operType 1, then alias 8 with operType 1, then alias 7 with operType 2, effective() gives alias 8 and then alias 7 with operType 2, and superseded() gives the first entry. In the two-entry example above, effective() holds only the entry with operType 2.

Keys are computed while the batch is built, and the entries themselves are not copied. Changing an entry's ID through its setter afterwards does not regroup it, which is fine for an object meant to be built, read and dropped. Both result methods return new lists, so a caller that sorts or clears one does not disturb the batch. No existing consumer behaves differently until it asks for a Batch; whether the update service should adopt it is a separate decision that still has to be checked with its own rules.

Tests should pin the three-entry order case, the name fallback, an ID entry and a name-only entry staying apart, two entries with neither handle both surviving, the same alias under two different brandRelId values staying apart, and null input giving two empty lists. An exact duplicate, with the same operType, should also land in superseded(). One more check is worthwhile: ObjectStreamClass.lookup on the entry should report the same serialVersionUID before and after, because keeping that stable is the whole reason for the nested class.

@@ -2,23 +2,32 @@
  * Holds one brand alias entry: a string ID that links to the commodity-library brand, an operation
  * type code, and the alias brand's numeric ID and name. Plain getters and setters expose the four
  * fields. equals, hashCode and toString each read all four fields through the getters, so two
- * instances compare equal and hash alike exactly when every field matches.
+ * instances compare equal and hash alike exactly when every field matches. The nested Batch class
+ * matches entries by alias instead, leaving the operation type out, and reports which entry of a
+ * list stands for each alias and which ones a later entry overtakes.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 别名实体
+ * <p>
+ * To settle repeated entries for one alias in a submitted list, see {@link Batch}.
  */
 public class BrandAliasInfoBO implements Serializable {
 
     // 品牌库别名
 
     private String brandRelId; // 商品库品牌ID
-    private Integer operType; // 操作方式
-    private Long aliasBrandId; // 品牌id
-    private String aliasBrandName; // 品牌名称
+    private Integer operType; // 操作方式（不参与别名标识）
+    private Long aliasBrandId; // 品牌id（优先作为别名标识）
+    private String aliasBrandName; // 品牌名称（无品牌id时作为别名标识）
 
     public String getBrandRelId() {
         return brandRelId;
@@ -54,7 +63,8 @@
 
     /**
      * Returns true at once for the same reference. Otherwise it compares the fields in declaration
-     * order and returns false at the first mismatch.
+     * order and returns false at the first mismatch. operType takes part, so two entries for the
+     * same alias with different operations are not equal; {@link Batch} matches by alias.
      */
     @Override
     public boolean equals(final Object o) {
@@ -96,7 +106,8 @@
     public int hashCode() {
         // Folds each field's hash into the result with multiplier 59, using 43 for a null field.
         // With all four fields null, the result goes 102, 6061, 357642 and ends at 21100921. Large
-        // field hashes overflow int and wrap silently.
+        // field hashes overflow int and wrap silently. operType is folded in as well, so a hash set
+        // of entries does not collapse repeats of one alias; Batch does that.
         final int PRIME = 59;
         int result = 1;
         final Object $brandRelId = this.getBrandRelId();
@@ -115,4 +126,60 @@
         // Null fields appear as the text "null".
         return "BrandAliasInfoBO(brandRelId=" + this.getBrandRelId() + ", operType=" + this.getOperType() + ", aliasBrandId=" + this.getAliasBrandId() + ", aliasBrandName=" + this.getAliasBrandName() + ")";
     }
+
+    /**
+     * Sorts a list of entries out per alias: the last entry for an alias is effective, earlier ones
+     * are superseded. An alias is identified by brandRelId plus aliasBrandId, or plus the exact
+     * aliasBrandName when there is no ID. An entry with an ID never matches one without.
+     * <p>
+     * This is a nested class that uses only the getters, because new non-private methods on the
+     * entry itself would change its default serialVersionUID.
+     */
+    public static final class Batch {
+
+        private final Map<List<Object>, BrandAliasInfoBO> effective = new LinkedHashMap<>();
+        private final List<BrandAliasInfoBO> superseded = new ArrayList<>();
+
+        private Batch() {
+        }
+
+        /**
+         * Reads the entries in list order. A null list gives an empty batch; null elements are
+         * passed over.
+         */
+        public static Batch of(List<BrandAliasInfoBO> entries) {
+            final Batch batch = new Batch();
+            if (entries == null) return batch;
+            for (BrandAliasInfoBO entry : entries) {
+                if (entry != null) batch.add(entry);
+            }
+            return batch;
+        }
+
+        private void add(BrandAliasInfoBO entry) {
+            final List<Object> key = keyOf(entry);
+            // Removing first moves the alias to the end, so the survivors keep their list order.
+            final BrandAliasInfoBO earlier = effective.remove(key);
+            if (earlier != null) superseded.add(earlier);
+            effective.put(key, entry);
+        }
+
+        private static List<Object> keyOf(BrandAliasInfoBO entry) {
+            Object alias = entry.getAliasBrandId();
+            if (alias == null) alias = entry.getAliasBrandName();
+            // With neither ID nor name the entry matches nothing, so it gets a key of its own.
+            if (alias == null) alias = new Object();
+            return Arrays.asList(entry.getBrandRelId(), alias);
+        }
+
+        /** Returns a new list with the last entry for each alias, in submitted order. */
+        public List<BrandAliasInfoBO> effective() {
+            return new ArrayList<>(effective.values());
+        }
+
+        /** Returns a new list with the overtaken entries, in the order they were overtaken. */
+        public List<BrandAliasInfoBO> superseded() {
+            return new ArrayList<>(superseded);
+        }
+    }
 }
